On the discover screen, each section's cards scroll sideways, but rows are reused and nothing ties the sideways position to the section. Scroll one section's cards along, move down the page, and another section can open part-way through its cards. Coming back to the first section does not reliably return to where the user left it.

Each section should keep its own sideways position for as long as its section object is in use, whichever row displays it. A section with no earlier position starts at its first card. Rebinding the same section mid-scroll must not make it jump.

The holder builds one horizontal RecyclerView with one LinearLayoutManager and one card adapter, and the comment next to the adapter says that it is reused across rebinds and that setItem only swaps its list. That is the root of the problem. The cards change with the section, but the sideways position belongs to the layout manager, and nothing in the binding code tells the layout manager that a different section has arrived.

On a data change, LinearLayoutManager normally lays out again around a position that was already on screen. So unless setList itself moves the row, which I think is unlikely, the offset left by one section becomes the opening offset of the next. The reverse fault comes with it: the first section's position is never stored, so when that section comes back it gets whatever offset its new row happens to have.

Take section A with twelve cards, scrolled until adapter position 6 is the first visible one and sits 40 pixels before the row's start edge. The row is then bound to section B, also with twelve cards and never touched. Under the present lines B most likely opens around position 6 with the same 40 pixels cut off, and the user has to scroll back to discover its first cards. Under the new lines B has no stored position, so the row goes to position 0 with offset 0. When A is bound again, in this row or another, it gets position 6 and offset -40 back.

The phrase "or another" decides where the positions live. A field in the holder would be simplest, but an outer RecyclerView gives no promise that a section returns to the holder that displayed it before. DiscoverHomeAdapter and CollectionDetailListAdapter both obtain holders through create with a parent and two listeners, and I want those calls to stay as they are, so asking the adapters to pass in a store is out. The store therefore has to be shared between holders inside this class.

I key it by the DiscoverHome object in a static WeakHashMap. Weak keys matter because a static strong map would keep every section ever displayed alive. The stored value is just two ints, with no reference to a view, a context or the section, so it cannot hold its own key in memory. Once the adapters drop a section, its entry can go too. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

One consequence is that a reload which produces new section objects starts those rows at the first card, unless DiscoverHome defines equality by value, which still has to be checked. I am comfortable with either outcome: fresh content beginning at its start is reasonable, and equal sections sharing a position is harmless. The same object displayed in two lists also shares one position, which fits the idea that the position belongs to the section.

The next question is when to store. Doing it only at rebind, for the outgoing section, looks tempting but goes wrong in two ways. A scrolled row may wait in the recycled pool while its section is already bound elsewhere, so the position would arrive too late. Later, when the old row is finally rebound, it would overwrite a newer position with a stale one. Storing when the row's scroll state becomes idle avoids both, and it costs one small object per gesture instead of one per scrolled frame.

A fling in progress needs care. RecyclerView stops scrolling when it is detached from the window, and that reports the idle state, so a row that leaves the screen while moving still stores its position. For a rebind while attached, setItem calls stopScroll before it moves mBoundSection on. The idle callback runs synchronously inside that call, so the position is stored under the outgoing section, and the leftover fling does not push the incoming cards along. The order of those two statements is essential, so I put a comment there.

Rebinding the same section is the other delicate case. If the user is dragging the row and the section is bound again, going back to the last idle position would be a visible jump, so in that situation I leave the scroll alone. I do not skip the restore for every same-section rebind, though. A row can sit in the pool still holding section A while another row displays A and the user scrolls it further; when the first row gets A again, its own offset is out of date. If the row is idle, restoring is either a no-op or the correction that is needed.

For the position itself I considered the layout manager's own saved state, which is less code. But a restored state can lose to a scroll request that has not been laid out yet, depending on the library version, and a row bound twice before its first layout could hit that. scrollToPositionWithOffset simply replaces whatever request is pending. It also gives me one call for both outcomes, the stored position and the plain start at 0 and 0.

The price is computing the offset myself, including for right-to-left layouts. In that direction a horizontal LinearLayoutManager places the first card at the right and measures the requested offset from the right-hand edge inside the padding. So I measure from the end edge there and from the start edge otherwise, using OrientationHelper, which also accounts for padding, margins and decorations. A card 40 pixels past its leading edge gives -40 in both directions.

Two guards cover the limits. When no card is laid out, findViewByPosition returns null and nothing is stored, so an empty row cannot wipe an earlier value. When a stored position is no longer below the adapter's item count, for example position 6 in a row that now has 4 items, the row goes to the start, because LinearLayoutManager would ignore an out-of-range request and leave the old offset in place. Positions are adapter positions both when stored and when restored, so any placeholder item the card adapter puts in front cancels out.

The restore has to follow the setList calls, since the item count must be that of the incoming section. A null item still returns before any of this, so the row keeps its cards, its offset and the section recorded for it. The branches that pick the list stay as they are; a subtype that is neither a resource nor a collection section still gets no new list here, and what to display for it is a separate question. The adapter comment that says setItem only swaps the list would become false, so it needs rewording.

Tests should pin down the behaviour at the row level with a laid-out RecyclerView. Scroll A, bind B in the same holder and expect the first visible position to be 0; bind A in a second holder and expect A's position and offset. Beyond that I want a rebind during a fling that credits the outgoing section, a same-section rebind during a drag that does not move the row, a shortened list that falls back to the start, and the first case repeated in a right-to-left layout.

@@ -5,7 +5,9 @@
  * so the adapter gets the card listener. setItem loads the icon, picks the title, decides whether
  * the view-all link shows, and hands the section's content list to the nested adapter. Header
  * clicks go to OnClickSectionHeaderListener, while card clicks travel from the nested adapter to
- * OnClickCardListener.
+ * OnClickCardListener. The sideways scroll position of the cards belongs to the section, not to the
+ * row: it is stored whenever the row comes to rest, and setItem restores it in whichever holder
+ * shows that section next.
  */
 package com.edmodo.androidlibrary.discover2;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edmodo.androidlibrary.R;
@@ -29,14 +32,31 @@
 import com.edmodo.androidlibrary.util.ViewUtil;
 import com.edmodo.library.ui.util.ImageUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SectionViewHolder extends RecyclerView.ViewHolder {
 
     protected static final int LAYOUT_ID = R.layout.discover2_list_item_section;
+
+    /**
+     * Shared by all holders, because a section may come back in a different row. The weak keys let
+     * an entry go together with its section. Only used on the main thread.
+     */
+    private static final Map<DiscoverHome, CardScrollPosition> sCardScrollPositions =
+            new WeakHashMap<>();
 
     private TextView mTvSectionViewAll;
     private TextView mTvSectionName;
     private ImageView mIvSectionIcon;
+    private RecyclerView mRvSectionCard;
+    private LinearLayoutManager mCardLayoutManager;
     private SectionCardAdapter<IDiscoverCard> mCardAdapter;
+
+    /**
+     * The section whose cards are in the row now, or null before the first binding.
+     */
+    private DiscoverHome mBoundSection;
 
     /**
      * Either listener may be null; the view-all click checks for null before calling it.
@@ -72,16 +92,26 @@
         mTvSectionName = itemView.findViewById(R.id.tv_section_name);
         mTvSectionViewAll = itemView.findViewById(R.id.tv_section_view_all);
 
-        RecyclerView rvSectionCard = itemView.findViewById(R.id.rv_section_card);
+        mRvSectionCard = itemView.findViewById(R.id.rv_section_card);
         // Cards scroll sideways in normal, non-reversed order.
-        rvSectionCard.setLayoutManager(new LinearLayoutManager(
-                rvSectionCard.getContext(), RecyclerView.HORIZONTAL, false));
-
-        // One adapter per holder is reused across rebinds, and setItem only swaps its list.
+        mCardLayoutManager = new LinearLayoutManager(
+                mRvSectionCard.getContext(), RecyclerView.HORIZONTAL, false);
+        mRvSectionCard.setLayoutManager(mCardLayoutManager);
+
+        // One adapter per holder is reused across rebinds; setItem swaps its list and then moves
+        // the row to the position of the new section.
         mCardAdapter = new SectionCardAdapter<>(mCardListener);
         mCardAdapter.showHeaderPlaceholderDirectly();
 
-        rvSectionCard.setAdapter(mCardAdapter);
+        mRvSectionCard.setAdapter(mCardAdapter);
+        mRvSectionCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveCardScrollPosition();
+                }
+            }
+        });
     }
 
 
@@ -113,6 +143,16 @@
         // With a null item, the previous binding stays on screen unchanged.
         if (discoverHome == null) {
             return;
+        }
+
+        // A row that is moving while its own section is bound again must not jump.
+        boolean isSameSectionScrolling = discoverHome == mBoundSection
+                && mRvSectionCard.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!isSameSectionScrolling) {
+            // Stopping a fling reports the idle state, which stores the position of the outgoing
+            // section, so it must happen before mBoundSection changes.
+            mRvSectionCard.stopScroll();
+            mBoundSection = discoverHome;
         }
 
         ImageUtil.loadDrawable(mIvSectionIcon.getContext(), discoverHome.getIcon()
@@ -151,6 +191,47 @@
             mCardAdapter.setList(homeCollection.getContent());
         }
 
+        // The list must be set first, because the stored position is checked against its size.
+        if (!isSameSectionScrolling) {
+            restoreCardScrollPosition();
+        }
+    }
+
+
+    /**
+     * Stores the first visible card of the bound section and its distance from the leading edge of
+     * the row. Nothing is stored while no card is laid out.
+     */
+    private void saveCardScrollPosition() {
+        int position = mCardLayoutManager.findFirstVisibleItemPosition();
+        View firstCard = mCardLayoutManager.findViewByPosition(position);
+        if (mBoundSection == null || firstCard == null) {
+            return;
+        }
+
+        // In right-to-left layouts the row starts at the right, and so does the scroll offset.
+        boolean isRtl = mCardLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mCardLayoutManager);
+        int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstCard)
+                : helper.getDecoratedStart(firstCard) - helper.getStartAfterPadding();
+
+        sCardScrollPositions.put(mBoundSection, new CardScrollPosition(position, offset));
+    }
+
+
+    /**
+     * Moves the row to the stored position of the bound section, or to the first card when there is
+     * none or when it lies beyond the current cards.
+     */
+    private void restoreCardScrollPosition() {
+        CardScrollPosition saved = sCardScrollPositions.get(mBoundSection);
+
+        if (saved != null && saved.mPosition < mCardAdapter.getItemCount()) {
+            mCardLayoutManager.scrollToPositionWithOffset(saved.mPosition, saved.mOffset);
+        } else {
+            mCardLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
 
@@ -163,4 +244,20 @@
 
         void onViewAllClick(DiscoverHome discoverHome);
     }
+
+
+    /**
+     * Where a section's cards came to rest. It holds no view and no section, so the shared map
+     * keeps neither alive.
+     */
+    private static class CardScrollPosition {
+
+        private final int mPosition;
+        private final int mOffset;
+
+        CardScrollPosition(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
+        }
+    }
 }
